The confirm text on the vehicle inspection step always says that the inspection is completed and the driver can depart, even when no item is ticked. Before the items arrive it shows "null" as the total. The text should say how many items are still open, and say so when the items are not loaded or there are none. The wording for a finished inspection stays the same.

confirmText has a single template, so the sentence that announces a completed inspection appears in every state and only the two numbers in the brackets change. With 3 items and 1 ticked, the driver reads "车辆例检已完成，马上出车（1/3）", while confirmEnable evaluates 1 == 3 and stays false. The text therefore claims that the work is done next to a state that says it is not. The template also prints list.value?.size directly, so if confirmTimes emits 0 while the list has no value, the brackets contain "0/null".

I want the text to follow the progress that the two sources already carry. confirmText is recomputed from confirmTimes and list, so no new LiveData is needed. I pass the count and the nullable size to a small private function that picks the wording. A when expression inside the mediator lambda would also work, but a function with two plain parameters keeps the four cases readable and leaves the lambda with only the assignment. Making the layout choose the text from confirmEnable is weaker: a Boolean cannot tell an unloaded list from a partly ticked one, and the remaining count would still have to be computed somewhere.

The missing list and the empty list get separate messages. A null size means that no items have arrived, which probably covers both a request in progress and one that returned no data, so the text says "车辆例检项目尚未加载" and does not promise that loading is under way. A size of 0 means that there is nothing to inspect, and calling that completed with "0/0" would be misleading, so it reads "暂无车辆例检项目". checkConfirmTimes can also write null into confirmTimes when the list has no value. I treat that as a count of 0, and the null size then selects the unloaded message anyway.

With the new wording, 1 of 3 ticked gives "车辆例检未完成，还剩2项（1/3）", because 3 minus 1 leaves 2. With 3 of 3 ticked the result is "车辆例检已完成，马上出车（3/3）", which is exactly what the present template produces for the same values. For a non-empty list, the completed sentence now appears when the count reaches the size, which is the same condition that confirmEnable tests. I leave confirmEnable alone, since the request concerns only the wording.

ActivityDispatchStep3BindingImpl holds this view model as its model and probably binds confirmText to the button. The property keeps its name and its String value, so that binding needs no adjustment, although the unfinished text should be checked against the button width. A test should observe confirmText and pin down the unloaded list, the empty list, a partly ticked list with its remaining count, and the fully ticked list with its unchanged sentence. It should also untick an item after completion, call checkConfirmTimes, and expect the unfinished wording to return.

@@ -126,11 +126,10 @@
     val confirmEnable = confirmTimes.map { it == list.value?.size }
 
     /**
-     * 确认车辆例检结果的显示文本
+     * 确认车辆例检结果的显示文本，随例检进度变化
      */
     val confirmText = mediator(confirmTimes, list) { result: MediatorLiveData<String> ->
-        result.value =
-            "车辆例检已完成，马上出车（${confirmTimes.value}/${list.value?.size}）"
+        result.value = describeProgress(confirmTimes.value ?: 0, list.value?.size)
     }
 
     /**
@@ -140,4 +139,23 @@
     fun checkConfirmTimes() {
         confirmTimes.value = list.value?.filter { it.check }?.count()
     }
+
+    /**
+     * Only a non-empty list with every item ticked reads as completed. With 3 items, 1 ticked
+     * leaves 2 open and 3 ticked gives the departure text.
+     *
+     * @param checked number of ticked items
+     * @param total number of inspection items, or null while there is no list
+     */
+    private fun describeProgress(checked: Int, total: Int?): String {
+        return when {
+            // Also covers a request that returned no data, so the text does not promise that
+            // loading is still running.
+            total == null -> "车辆例检项目尚未加载"
+            total == 0 -> "暂无车辆例检项目"
+            checked < total ->
+                "车辆例检未完成，还剩${total - checked}项（${checked}/${total}）"
+            else -> "车辆例检已完成，马上出车（${checked}/${total}）"
+        }
+    }
 }
